The card-eject flow gives the physical eject exactly one chance. If that attempt fails for any reason, the card goes straight to capture, and a caller that would rather try again before taking the customer's card has no way to say so. Let a caller state how many further eject attempts are allowed before capture. Before each further attempt, check again whether a card is still present, so that one already taken ends as removed and is not captured. Callers that pass only a screen must keep the single attempt and the results they have today.

The eject step ends in one of three ways. A 0 finishes as removed, a 1 moves to the captured-card step, and everything else returns `CMD_CAPTURAR2`. The catch block returns the same command, so an exception is treated like a failed eject. Nothing between the failure and the capture asks whether another attempt is worthwhile, and `execute` accepts only a screen, so a caller cannot influence that decision either.

That is a harsh default for a flow whose purpose is to give the card back. A jam or slow response may well clear on a second try, while a capture leaves the customer without a card. Still, I don't want to decide for every caller that retrying is right, because some may need the flow to finish quickly. The number of further attempts therefore belongs to the caller, and the existing entry point has to mean zero of them.

I add a second form of `execute` that takes the screen and a count, and make the one-argument form delegate to it with 0. I know that `WallManejo_Tarjeta_Deshabilitar` calls `execute(null)` and stores the integer it gets back. That call still resolves without ambiguity, since the two forms differ in their number of arguments, and with 0 every failure goes to `CMD_CAPTURAR2` exactly as now. Changing the default to one retry would be shorter, but it would alter the timing and outcome of that call without anyone asking for it.

The count lives in an instance field, `reintentosEject`, next to `wallResult`. Each run builds a new instance, so a partly used count cannot leak into the next run. The alternative is a loop around the `EjectFisico` call inside the eject brick. I decide against it because this class already has a dispatcher whose bricks return the next command, and a hidden loop would skip the card check and the per-brick trace lines that the dispatcher gives for free.

So a failed attempt with retries left returns `CMD_HAS_CARD7` and not `CMD_WALL_EJECT5`. Going through the card check matters: an eject can report a failure even though the customer has pulled the card out. In that case the check finds no card and the run ends as removed with result 0, with no second eject and no capture. This relies on `Peripheral.HasCard` being refreshed when the card leaves, which is probably so but should be confirmed on the device. If it lags, the cost is one unnecessary attempt.

Both failure exits need the same rule, so I put the decision in one small method, `Siguiente_Tras_Fallo_Eject`, called from the normal exit and from the catch block. It uses up one retry and asks for the card check while the count is above 0, and otherwise asks for capture. Handling only returned codes would leave an exception as an immediate capture even when the caller had allowed more attempts. The result 1 stays outside this rule, because it already leads to the captured-card step.

Take a caller that passes a screen, with an eject that yields -1 first and 0 on a second try. Under the present lines the -1 records the hardware error data and the next command is `CMD_CAPTURAR2`, so the second try never happens. With one further attempt allowed, the same -1 records the data, the count drops from 1 to 0, and the flow returns to the card check. If the card is still there, the eject runs again, gets 0, and the run finishes as removed. If that second eject also gives -1, the count is already 0 and capture follows.

I leave `setDatosErrorHW` where it is, so it runs for every -1, including one that a later attempt recovers from. The fault did happen, and postponing the call until the last attempt would lose it when a retry works. Whether a recovered run should carry that data in its transaction record still has to be checked with whoever reads it. A negative count needs no special handling, since the test is `> 0` and it therefore behaves like 0.

The loop still terminates, because every return to the card check costs one retry. The comment promising at most five brick calls would become false, though: each further attempt adds a `Has_Card7` and a `Wall_Eject5`, so two of them give at most nine. The comment saying that the card flag is read once also needs mending, as does the one saying that a -1 falls through to capture. One small wart stays: if a repeated eject throws, the trace in the catch block shows the code from the previous attempt.

A test can pin down the decision method directly. With the count at 0 or -1 it gives `CMD_CAPTURAR2` and leaves the count alone; with 2 it gives `CMD_HAS_CARD7` twice and then `CMD_CAPTURAR2`. At flow level I would check that a failed eject followed by a missing card yields 0 without a capture, that an exception consumes a retry just as a bad code does, and that the one-argument call makes a single eject attempt.

@@ -4,7 +4,8 @@
  * which keeps dispatching on a command number. Each brick method does one step and returns the
  * next command, and -1 ends the loop. The path starts at BeginBrick0 and checks
  * Peripheral.HasCard. It then tries a physical eject through
- * WallManejo_Tarjeta_Expulsar_EjectFisico and, when that does not succeed, falls back to capture
+ * WallManejo_Tarjeta_Expulsar_EjectFisico and, when that does not succeed, goes back to the card
+ * check while the caller allows further attempts. With none left, it falls back to capture
  * through WallManejo_Tarjeta_Capturar. Only the three Fin bricks return -1, and each sets
  * wallResult: 0 when the card left or was never present, 1 when it was captured, -1 on error.
  */
@@ -42,6 +43,11 @@
 	 * Outcome returned to the caller; only the Fin bricks write it.
 	 */
 	int wallResult;
+	/**
+	 * Further physical eject attempts still allowed. Each failed attempt uses one up; at 0 or
+	 * below, a failure goes to capture.
+	 */
+	int reintentosEject;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Tarjeta_Expulsar_Control");
 	public WallManejo_Tarjeta_Expulsar_Control() {
@@ -60,10 +66,21 @@
 	 * Fin_Retirada1 and returns 0.
 	 */
 	public static int execute(String paramPantalla) {
+		return execute(paramPantalla, 0);
+	}
+
+	/**
+	 * Same flow, but a failed physical eject is repeated up to paramReintentos times before the
+	 * card is captured. The card check runs again before each repetition, so a card taken in the
+	 * meantime returns 0. A value of 0 or less means a single attempt.
+	 */
+	public static int execute(String paramPantalla, int paramReintentos) {
 		WallManejo_Tarjeta_Expulsar_Control Wall = new WallManejo_Tarjeta_Expulsar_Control();
 		DtgWallLog.debug("Begin execute");
  		DtgWallLog.trace("execute: Parameter Pantalla = " + paramPantalla);
+		DtgWallLog.trace("execute: Parameter Reintentos = " + paramReintentos);
 		Wall.Pantalla = paramPantalla;
+		Wall.reintentosEject = paramReintentos;
  		Wall.executeWallVoid();
 		DtgWallLog.debug("End execute");
 		return Wall.wallResult;
@@ -73,7 +90,8 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		// Each brick returns a command constant or -1, and every path reaches a Fin brick, so the
 		// loop ends after at most five brick calls, e.g. BeginBrick0, Has_Card7, Wall_Eject5,
-		// Capturar2, Fin_Error3.
+		// Capturar2, Fin_Error3, plus one Has_Card7 and one Wall_Eject5 for each further eject
+		// attempt that the caller allows.
 		int Command = CMD_BEGINBRICK0;
 		do {
 			switch (Command) {
@@ -262,8 +280,8 @@
 		DtgWallLog.trace("Wall Eject: Parameter 1 = "+ PantallaAux);
 		returnCode = WallManejo_Tarjeta_Expulsar_EjectFisico.execute(PantallaAux);
 
-		// A -1 from the eject records hardware error data first, then falls through to capture
-		// like any code other than 0 and 1.
+		// A -1 from the eject records hardware error data first, even if another attempt follows,
+		// and then counts as a failed attempt like any code other than 0 and 1.
 		if (returnCode == -1)
 			Trans_TratamientoMedia.setDatosErrorHW();
 		if(returnCode == 0){
@@ -280,16 +298,29 @@
 		}
 			DtgWallLog.trace("Wall Eject: Return = "+ returnCode);
 		DtgWallLog.debug("End Wall Eject");
-		return CMD_CAPTURAR2;
+		return Siguiente_Tras_Fallo_Eject();
 
 		} catch(Exception e) {
 			DtgWallLog.trace("Wall Eject: Return = "+ returnCode);
 			DtgWallLog.debug("Exception in Wall Eject");
 			DtgJamLog.error("Wall Error",e);
-			// An exception during the eject also falls back to capture rather than ending the
+			// An exception during the eject counts as a failed attempt rather than ending the
 			// flow.
-			return CMD_CAPTURAR2;
-		}
+			return Siguiente_Tras_Fallo_Eject();
+		}
+	}
+
+	/**
+	 * Chooses the step after a failed physical eject: back to the card check while further
+	 * attempts are allowed, otherwise capture.
+	 */
+	protected int Siguiente_Tras_Fallo_Eject() {
+		if (reintentosEject > 0) {
+			reintentosEject--;
+			DtgWallLog.trace("Wall Eject: Reintentos restantes = "+ reintentosEject);
+			return CMD_HAS_CARD7;
+		}
+		return CMD_CAPTURAR2;
 	}
 
 	/**************************************************************************************************************/
@@ -331,8 +362,8 @@
 		try {
 		DtgWallLog.debug("Begin Has Card");
 
-		// Reads the static Peripheral.HasCard once: a card leads to the eject, while no card, or
-		// an exception, ends as removed with result 0.
+		// Reads the static Peripheral.HasCard on every pass, so also before a repeated eject: a
+		// card leads to the eject, while no card, or an exception, ends as removed with result 0.
 		hasCard = Peripheral.HasCard;
 		if(hasCard){
 			DtgWallLog.trace("Has Card: Return = "+ hasCard);
